The only way to fetch a web page through the feed API downloads the entire page into memory before the caller gets anything. For an arbitrary URL that can be a very large document or a media file, even when the caller wants only the title and metadata at the top.

Please make it possible to get just the head section of a page as text, with a firm upper limit on how much is read when the page has no closing head tag. The caller should not have to close anything. The existing whole-page fetch must keep working exactly as it does today.

`getWebPage` is declared with a bare `@GET` and a `@Url` parameter, and it returns `Deferred<ResponseBody>`. Retrofit treats a `ResponseBody` return type specially: unless the method carries `@Streaming`, it reads the whole response into a memory buffer before it delivers the result. The cost of the call is therefore set by whatever the URL points at. A caller who wants only a page title still pays for the full article, and a link to a video file is pulled into memory completely.

The obvious small fix is to put `@Streaming` on `getWebPage` itself, but that changes what existing callers get. `FeedRepository` passes the result of `getWebPage(url)` to `runAsync` and on to a success callback. With a buffered body that callback can read the content on any thread, because the network work is already done. With a streamed body the same read becomes network I/O, which Android refuses on the main thread, and the callback probably runs there. So `getWebPage` keeps its signature and its annotations, and only gains a comment saying that it buffers the page. A second method, `streamWebPage`, carries `@Streaming`.

A streaming method alone would only move the burden to every caller: someone has to leave the main thread, decode the charset, decide when to stop and close the body. I put that in one suspend function, `getWebPageHead`. It has to be an extension outside the interface, because Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can reach that proxy as a method with no HTTP annotation. An extension function avoids the question and still reads as a call on `FeedApi`.

The function reads until it has seen the closing head tag or has collected `MAX_HEAD_CHARS` characters, which is 64 * 1024, or 65,536. Take a page of 500,000 ASCII characters whose `</HEAD>` begins at index 3,000. Today `getWebPage` holds all 500,000 bytes in memory before its `Deferred` completes. `getWebPageHead` returns the first 3,007 characters, since the tag is seven characters long and is included in the result, and then it closes the body. The search ignores case, so upper-case markup works as well. The network layer may have received somewhat more than was consumed, but the rest of the page is never collected.

The limit handles everything that is not a well-formed page. A document of 200,000 characters without the tag gives its first 65,536 characters, and a 500-character JSON reply comes back whole because the reader reaches its end. A binary file is decoded as meaningless text, but never beyond the same limit, so a caller searching for a title simply finds none. I prefer this to checking the content type, since servers often label pages loosely and a wrong label would then hide a usable head.

The subtle case is a tag split across two reads. If the first read delivers 8,192 characters ending in `</he`, the tag starts at index 8,188, and searching only the newly read characters would miss it. The search therefore starts six characters before the end of the earlier text, at index 8,186 here, finds the tag at 8,188 and returns 8,195 characters. Starting there also avoids rescanning the whole text after each read.

Closing and cancellation need care because a streamed body holds its connection open. `use` closes the body after a normal read and after an exception during reading. If the calling coroutine is cancelled while it still waits for the response, `await` throws, but the `Deferred` itself would carry on. The `finally` block cancels it, which has no effect once it has completed. A narrow window remains in which the response arrives at the same moment as the cancellation, and I accept that rather than add more machinery for it.

Failures are not translated. An exception from `await` or from the read reaches the caller of `getWebPageHead` unchanged. Two things outside this code should be checked: whether the HTTP client has an interceptor that logs full bodies, since that would buffer the page despite `@Streaming`, and whether any hand-written fake implements `FeedApi`, since it would need the new method too. The opening comment says that callers must read or close raw bodies, so it should mention the one function that does this for them.

Tests with a mock web server should pin down a page with a lower-case tag, one with an upper-case tag, a tag straddling the read buffer boundary, a long page without the tag that yields exactly 65,536 characters, a short reply returned whole and an empty reply that gives an empty string. One more test should check that `getWebPage` still delivers the complete page, because that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the feed: paged posts, paged comments per post, creating,
  * editing and deleting posts and comments, likes, reports, and fetching an arbitrary web page.
  * Paged calls take nullable ids that are omitted from the query when null. Calls returning
- * ResponseBody hand back the raw body, which the caller must read or close.
+ * ResponseBody hand back the raw body, which the caller must read or close. The extension
+ * getWebPageHead reads only the start of a web page and closes the body itself.
  */
 package com.ralvevex.app13807.component.network.api
 
@@ -17,6 +18,8 @@
 import com.ralvevex.app13807.model.feed.ReportModel
 import com.ralvevex.app13807.model.feed.ToggleFeedLikeModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -25,7 +28,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.Reader
+
+private const val HEAD_END_TAG = "</head>"
+
+/** Upper limit for pages that have no closing head tag or are not HTML at all. */
+private const val MAX_HEAD_CHARS = 64 * 1024
 
 interface FeedApi {
 
@@ -77,6 +87,46 @@
     @POST("Feed/App/AddReport")
     fun reportFeed(@Body reportModel: ReportModel): Deferred<ResponseBody>
 
+    /** Downloads the whole page into memory before the result is delivered. */
     @GET
     fun getWebPage(@Url url: String): Deferred<ResponseBody>
+
+    /**
+     * Delivers the body while it is still arriving from the network, so it has to be read off the
+     * main thread and closed. Prefer getWebPageHead unless the raw body is needed.
+     */
+    @Streaming
+    @GET
+    fun streamWebPage(@Url url: String): Deferred<ResponseBody>
 }
+
+/**
+ * Returns the text of the page at url up to and including its closing head tag. Without that tag in
+ * the first MAX_HEAD_CHARS characters, it returns those characters, or all of a shorter page.
+ */
+suspend fun FeedApi.getWebPageHead(url: String): String {
+    val request = streamWebPage(url)
+    try {
+        return withContext(Dispatchers.IO) {
+            request.await().use { page -> page.charStream().readHead() }
+        }
+    } finally {
+        // Stops the request when the caller is cancelled while waiting for the response.
+        request.cancel()
+    }
+}
+
+private fun Reader.readHead(): String {
+    val text = StringBuilder()
+    val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+    while (text.length < MAX_HEAD_CHARS) {
+        val count = read(buffer, 0, minOf(buffer.size, MAX_HEAD_CHARS - text.length))
+        if (count == -1) break
+        // The tag may be split across two reads, so the search starts before the new characters.
+        val searchFrom = maxOf(0, text.length - HEAD_END_TAG.length + 1)
+        text.append(buffer, 0, count)
+        val tagStart = text.indexOf(HEAD_END_TAG, searchFrom, ignoreCase = true)
+        if (tagStart != -1) return text.substring(0, tagStart + HEAD_END_TAG.length)
+    }
+    return text.toString()
+}
